The success path of the activity-types callback is hard to follow. One nested block copies and sorts the items, sets up the list fragment, builds the transaction and decides whether to commit. The items pass from array to list and back just to be sorted, and the fragment's tag is spelled out twice although both spellings must agree. Please simplify this so that preparing the fragment and putting it on screen read as separate steps, and the tag has one definition. Behaviour must stay the same, including the null response and the paused case.

The success path does two jobs inside a single null check. First it prepares an ActivityTypesListFragment: it sorts the items, assigns them to activityTypes, and copies the activity's s into c when s is set. Then it puts that fragment on screen: it begins a transaction, stores it in x, records the tag in z, and either commits or sets y. Nothing marks the border between the two, and everything sits one level deeper than it needs to because of the surrounding condition.

The sorting is the most roundabout part. The item array is wrapped with Arrays.asList, copied into an ArrayList, sorted with Collections.sort, and then written back into a freshly allocated array, which needs its own comment to explain how toArray behaves. The input is an array and the fragment wants an array, so the list is only a detour. What the detour does provide is a copy, so the array held by the response is not reordered. I want to keep that property.

Cloning the array and calling Arrays.sort on the clone gives the same thing directly. Both sorts are stable for objects, so items that the comparator treats as equal keep their relative order. I considered sorting the response's array in place, which would be shorter still, but that would change data belonging to the response object, and I cannot rule out that something else holds on to it. One clone is a small price for leaving it alone.

Take a response whose items are named Walk, Bike and Run, and suppose the comparator orders them alphabetically, as its name suggests. Today the list becomes Bike, Run, Walk, is copied into a new array of length three, and that array lands in activityTypes, while the response still holds Walk, Bike, Run. With the clone, the copied array is sorted to Bike, Run, Walk and assigned, and the response's array is again untouched. An empty item array gives an empty array in both versions.

The failure cases need the same care. The existing comment says that getData() and the item array must be non-null or the copy throws. That stays true: a null array makes Arrays.asList throw a NullPointerException now, and calling clone on null throws the same type. In both versions this happens before x, y, z or t is touched. I am not adding a guard, because that would alter behaviour and is a separate decision. The comment stays, extended to say why there is a copy at all.

The comparator is constructed with the fragment itself, so the order of preparation could matter. At present the comparator is created and the sort runs before c is assigned and before D0 is called. Whether the comparator reads anything from the fragment that depends on those steps would have to be checked in its own code, so I simply keep the sequence: create the fragment, sort, assign activityTypes, then handle s.

The tag is the other weak spot. The literal activityTypesListFragment is assigned to z and written again in the call to replace, while addToBackStack reads it back from z. A comment warns that all of these must match, which is a sign that the code should guarantee it instead. A single private constant does that, and the warning can become a description of what the constant is for. Its value stays exactly the same, since code elsewhere probably looks the fragment up by that string.

For the split I choose two private methods, one that returns the prepared fragment and one that takes it and shows it. The null check then holds a single statement, and the call to i4 directly after it makes it plain that i4 runs with or without a response. The alternative of an early return on null would also flatten the nesting, but it would need a second call to i4 in that branch, trading one repetition for another. Keeping i4 in the caller means neither helper has to know about it.

I also let the showing step use its local fragment manager for executePendingTransactions instead of asking the activity again. The local comes from the same getSupportFragmentManager call on the same activity, which returns one manager for that activity, so the pending transaction is executed where it was committed. It also makes clearer that beginning and executing belong to the same object.

The commit decision must come through unchanged. With v false, the present code commits, executes pending transactions and adds the tag to t; the new code does those three things in that order, and y is not written. With v true, the present code leaves the built transaction in x and sets y to true, without adding anything to t; the new code does the same. In both cases z holds the tag before replace is called, as it does now. The fields on the activity are presumably read by its own code when it resumes, so I keep every assignment where it is in the sequence.

Once the list is gone, ArrayList, Collections and List have no remaining use here, so their imports go too, while Arrays stays for the sort. Nothing that a caller can reach changes: the constructor, the public activity field and the callback method keep their signatures, and the constant and both helpers are private.

A test should pin down what this restructuring might disturb. With a mixed-order response, activityTypes should come out sorted and the response's own array should keep its order. With v false, the fragment should be findable by the tag activityTypesListFragment and t should contain that tag; with v true, y should be true, x should hold an uncommitted transaction and t should not have gained the tag. A null response should leave x, y and z alone and still lead to one call of i4. Finally, a case with s set should show that c receives it and that D0 has run before the fragment is shown.

@@ -27,12 +27,13 @@
 
 import de.zalnolor.incontrol.R;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 
 public class ActivityTypesCallback implements NetworkOperationCallback {
+
+    // Serves as fragment tag and back stack name and is stored in the activity's z, so that the
+    // fragment can be found again by tag.
+    private static final String FRAGMENT_TAG = "activityTypesListFragment";
 
     public final TrackOptionActivity activity;
 
@@ -76,43 +77,45 @@
 
         // A null response skips the fragment setup but still reaches the i4 call at the end.
         if (activityTypesResponse != null) {
-            ActivityTypesListFragment activityTypesListFragment = new ActivityTypesListFragment();
-            // getData() and its item array must be non-null here, or the copy below throws.
-            ActivityTypeItem[] activityTypeItems = activityTypesResponse.getData().getItems();
-            List<ActivityTypeItem> activityList = new ArrayList<>(Arrays.asList(activityTypeItems));
-            Collections.sort(activityList, new ActivityTypeNameComparator(activityTypesListFragment));
-            // An array of exactly the list's size makes toArray fill and return that same array.
-            activityTypeItems = new ActivityTypeItem[activityList.size()];
-            activityTypesListFragment.activityTypes = activityList.toArray(activityTypeItems);
-
-            // When s is set, it is copied to the fragment's c and D0 is run before the fragment is
-            // shown.
-            if (activity.s != null) {
-                activityTypesListFragment.c = activity.s;
-                activityTypesListFragment.D0();
-            }
-
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            activity.x = fragmentManager.beginTransaction();
-            // The tag stored in z must match the tag given to replace and the back stack name, so that
-            // the fragment can be found again by tag.
-            activity.z = "activityTypesListFragment";
-            activity.x.replace(R.id.fragment_container, activityTypesListFragment,
-                    "activityTypesListFragment");
-            activity.x.addToBackStack(activity.z);
-
-            // While the activity is paused the commit is postponed and only flagged
-            if (!activity.v) {
-                activity.x.commit();
-                // Runs the commit synchronously, so the fragment is attached before its tag is
-                // added to t.
-                activity.getSupportFragmentManager().executePendingTransactions();
-                activity.t.add(activity.z);
-            } else {
-                activity.y = true;
-            }
+            showFragment(createFragment(activityTypesResponse));
         }
         activity.i4();
     }
 
+    private ActivityTypesListFragment createFragment(ActivityTypesResponse activityTypesResponse) {
+        ActivityTypesListFragment activityTypesListFragment = new ActivityTypesListFragment();
+        // getData() and its item array must be non-null here, or the copy below throws. Sorting a
+        // copy leaves the order of the response's own array alone.
+        ActivityTypeItem[] activityTypeItems = activityTypesResponse.getData().getItems().clone();
+        Arrays.sort(activityTypeItems, new ActivityTypeNameComparator(activityTypesListFragment));
+        activityTypesListFragment.activityTypes = activityTypeItems;
+
+        // When s is set, it is copied to the fragment's c and D0 is run before the fragment is
+        // shown.
+        if (activity.s != null) {
+            activityTypesListFragment.c = activity.s;
+            activityTypesListFragment.D0();
+        }
+        return activityTypesListFragment;
+    }
+
+    private void showFragment(ActivityTypesListFragment activityTypesListFragment) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        activity.x = fragmentManager.beginTransaction();
+        activity.z = FRAGMENT_TAG;
+        activity.x.replace(R.id.fragment_container, activityTypesListFragment, FRAGMENT_TAG);
+        activity.x.addToBackStack(FRAGMENT_TAG);
+
+        // While the activity is paused the commit is postponed and only flagged
+        if (!activity.v) {
+            activity.x.commit();
+            // Runs the commit synchronously, so the fragment is attached before its tag is
+            // added to t.
+            fragmentManager.executePendingTransactions();
+            activity.t.add(activity.z);
+        } else {
+            activity.y = true;
+        }
+    }
+
 }
